Once a charge option is picked in the wallet list, there is no way back to having nothing picked. Choosing the same row again does nothing, and the list gives the screen hosting it no other means of dropping the choice, only of moving it to another row. A screen should be able to opt in to letting a second choice of the selected row clear it, and should also be able to clear the selection directly at any time. Screens that do not opt in must keep today's behaviour, where choosing the selected row again changes nothing.

The adapter keeps its selection in two places: the selected flag on each model, which binding reads to pick the look of a row, and oldSelectedPos, which holds an index or -1. The only adapter method that changes either is setItemSelected, and its first check returns as soon as the requested position equals oldSelectedPos. Any other position moves the selection. So after the first successful call oldSelectedPos can go from one row to another, but nothing ever puts it back to -1, and the comment on the method says outright that it never clears a selection.

For a list of purchase options that is a real gap. Someone who picks an amount and then changes their mind can only swap it for another amount. The host is no better off: it could reset the model's flag itself, but oldSelectedPos is private, so getItemSelected would go on returning the model the user thinks they have dropped. Clearing has to happen inside the adapter, because only there can the flag, the index and the redraw be kept in step.

Two needs are close but distinct. One is the gesture, where choosing the selected row again means "not this one after all". The other is the host deciding by itself to start afresh, for instance when it resets its screen. I cover both with one clearSelection method that does the work, and a deselectable switch that makes setItemSelected call it when the position matches the current one. The alternative of giving setItemSelected a special meaning for -1 is unattractive: with a row selected, -1 goes on to list.get(position) today, and a magic index is a poor way to say "clear".

The switch has to be off by default. The wallet fragment calls setItemSelected(position), probably straight from its click listener, and then uses getItemSelected().getId() to request a charge order. If repeat taps started clearing without anyone asking, a user who taps their choice twice would lose it unexpectedly. With deselectable false the matching branch still does nothing but return, so that screen behaves as it does now. The fragment also checks getItemSelected() for null before going on, so it is already prepared for an empty selection should it opt in later.

Take a list with nothing selected and two calls of setItemSelected(2). Under the present lines the first call sets oldSelectedPos to 2 and the second returns at once, leaving it at 2, so getItemSelected still gives the model at index 2. With deselectable on, the second call reaches clearSelection, which puts oldSelectedPos back to -1, unflags the model at index 2 and redraws that row; getItemSelected then returns null. A third call with 2 no longer matches -1, so it selects the row again, and the gesture works as a plain toggle. With the switch off, the same calls end where they end today.

The edge cases are few. clearSelection with nothing selected returns before touching the list, so a host can call it freely, and setItemSelected(-1) on an untouched adapter remains harmless even with the switch on, because it lands in that same early return. Turning the switch on or off leaves any current selection alone; it only decides what the next repeated choice means. clearSelection looks the row up by the stored index, so it relies on that index still pointing into the list, which means a host that swaps its data should clear beforehand.

Several comments become untrue and have to move with the behaviour. The description of oldSelectedPos as the row last passed to setItemSelected no longer holds once that same call can empty it, the claim that setItemSelected never clears a selection is now only the default, and getItemSelected can return null again after a selection has existed. The class comment should also mention the new choice, since it is where a host learns how selection works.

A test should pin the default first: two identical setItemSelected calls leave getItemSelected returning the same model with its flag still set. With the switch on, the same two calls should give null and an unflagged model, and a third should select it again. Calling clearSelection directly should behave the same with the switch in either state, and should do nothing on a fresh adapter. It is also worth checking that after a clear, selecting another row flags only that row.

@@ -4,6 +4,8 @@
  * the checked or unchecked look, and in oldSelectedPos, which setItemSelected uses to clear the
  * previous choice and getItemSelected reads back. Row taps only report the position to the
  * listener, so the host must call setItemSelected itself for a tap to change the selection.
+ * By default a selection can only be moved to another row; after setDeselectable(true), choosing
+ * the selected row again clears it. The host can also clear it at any time with clearSelection.
  */
 package com.norrenia.usercenter.ui.adapter;
 
@@ -33,9 +35,13 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     /**
-     * Index of the row last passed to setItemSelected, or -1 while none has been chosen.
+     * Index of the currently selected row, or -1 while none is selected.
      */
     private int oldSelectedPos = -1;
+    /**
+     * Whether choosing the selected row again clears the selection; off by default.
+     */
+    private boolean deselectable = false;
 
     public WalletChargeAdapter(Context context) {
         this.context = context;
@@ -46,12 +52,24 @@
     }
 
     /**
-     * Selecting the current position again is a no-op, so this method never clears a selection.
-     * Otherwise the new row is flagged and redrawn first, then the old one is unflagged and
-     * redrawn; moving from 0 to 2 redraws rows 2 and 0.
+     * Sets whether passing the selected position to setItemSelected again clears the selection.
+     * Changing this leaves the current selection as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Selecting the current position again clears the selection if the adapter is deselectable,
+     * and is a no-op otherwise.
+     * For any other position the new row is flagged and redrawn first, then the old one is
+     * unflagged and redrawn; moving from 0 to 2 redraws rows 2 and 0.
      */
     public void setItemSelected(int position) {
         if (oldSelectedPos == position) {
+            if (deselectable) {
+                clearSelection();
+            }
             return;
         }
         WalletChargeModel chargeModel = list.get(position);
@@ -65,7 +83,22 @@
     }
 
     /**
-     * Returns null until setItemSelected has been called at least once.
+     * Unflags and redraws the selected row, leaving nothing selected. Does nothing when no row is
+     * selected, and works whether or not the adapter is deselectable.
+     */
+    public void clearSelection() {
+        if (oldSelectedPos == -1) {
+            return;
+        }
+        int clearedPos = oldSelectedPos;
+        oldSelectedPos = -1;
+        list.get(clearedPos).setSelected(false);
+        notifyItemChanged(clearedPos);
+    }
+
+    /**
+     * Returns null while no row is selected, either because none has been chosen yet or because
+     * the selection has been cleared.
      */
     public WalletChargeModel getItemSelected() {
         WalletChargeModel chargeModel = null;
